In the diary task list, a tap on a row's button can act on the wrong task. The button remembers the position its row had when last filled in, so if tasks above are removed or inserted and the row is not filled in again, the tap reports a neighbouring task or one past the end. The tap must report the task that the row stands for at that moment, and do nothing when the row no longer has a place in the list. Each status's button appearance, currently spread over repeated settings, should also be stated in one piece. Labels, colours, fading and enabled states stay as they are.

The trouble starts in the click listener that onBindViewHolder creates. It closes over the position parameter and calls getItem2(position) when the button is tapped. The comment there says the item is looked up again at click time, which is true, but only the item is fresh. The index is the one handed over at bind, and it never moves after that.

RecyclerView does not promise to rebind a row whose index shifts. With notifyItemRemoved or notifyItemInserted, rows below the change keep their holders and slide to a new place without another onBindViewHolder call. From then on the captured index and the real index disagree, and nothing in the listener can tell.

Take three tasks A, B and C, bound at 0, 1 and 2. A is removed from the data and the adapter is told through notifyItemRemoved(0). B now sits at 0, but its listener still holds 1. A tap on B asks for getItem2(1), which is now C, so the host receives C. A tap on C asks for getItem2(2) in a list of two, and what happens then depends on getItem2. With the position read from the holder at tap time, B gives 0 and C gives 1, and each tap delivers its own task.

I know that the diary calendar fragment hosts two of these adapters with itself as the listener, and that the guide list popup hosts another. Each receives only the entity in onOperate, so a wrong entity arrives looking perfectly valid. Whether those hosts refresh single rows or the whole list today still has to be checked. Either way the adapter should be right under both, since item-level notifications are a normal part of the RecyclerView contract.

The holder already knows where it is: getAdapterPosition follows pending inserts and removals. That makes a listener per bind unnecessary, because nothing in it depends on the bound task any more. I attach one listener when the holder is created, in onCreateViewHolder, and let it ask the holder for its position on each tap. Scrolling then also stops allocating a new listener for every row it fills.

Capturing the entity at bind would be the other obvious cure, and it would survive shifts. But the present comment deliberately prefers a lookup at tap time, so that an entity replaced in the list is the one delivered. Capturing would give that up and could hand the host an outdated status. Reading the live position keeps the lookup and repairs only the index.

The edge case this brings is NO_POSITION. getAdapterPosition returns it when the holder has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to getItem2 makes no sense, so the listener ignores such a tap. A host will notice this: a tap in that short window used to reach onOperate with whatever stood at the old index, and now it does not arrive. I think dropping it is right, because the row on screen no longer reliably stands for any task, and I say so in the header comment and in the interface's Javadoc.

The same button has a second weakness, in how its look is put together. The enabled state is decided by one comparison with 0, and then three branches each repeat the same four setters for label, alpha, background and text colour. The comment has to promise that every branch sets everything so that a recycled row carries nothing over. That promise rests on discipline: a new branch that forgets setAlpha would show a faded row after a finished task was recycled.

I move this into the holder, which owns the views. bindOperate chooses by status, and showOperate takes all five properties as parameters and applies them together. A branch that leaves one out then does not compile, so the guarantee comes from the signature. I considered an enum with one constant per look, but for three looks used in a single place its fields and constructor would outweigh what they replace. A parameter list gives the same completeness with less to read.

The values have to carry over exactly. For status 0 the present lines disable the button and show "已完成" at alpha 0.3 with text colour #37342E; the new call passes "已完成", false, 0.3f, the same background and the same colour. For status -1 they show "记录" in #D5B164 at full alpha with the button enabled, and the new call passes true and 1f. Any other value, say 1 or 7, still ends in the final else with "领奖", enabled. The comparisons stay directly on entity.getStatus() with 0 and -1, in the same order, so no status changes its look.

Moving the listener out of bind does not affect the disabled state. A disabled view does not dispatch clicks, and showOperate sets the enabled flag on every bind, so a holder that first shows a finished task and later an open one becomes tappable again. I leave the inflate call with its null parent alone, because changing it could alter row sizes and has nothing to do with which task a tap reports.

A test should pin down the shift first: lay out three tasks, remove the first with an item-level notification, tap the button of the row that moved up, and expect its own entity in onOperate. A second should call notifyDataSetChanged, tap before the next layout, and expect no callback. A third should bind one holder to status 0, then -1, then 1, and check label, enabled flag, alpha and text colour each time, which covers both the mapping and the recycling promise.

@@ -1,8 +1,9 @@
 /*
  * Lists diary tasks, each with a title, a preview-styled image, an optional reward badge and an
  * action button. The button's label, colours and enabled state, and the fade of the whole row, all
- * depend on the task status. Button taps go to the DiaryTaskListener with the item currently at
- * the bound position. The adapter never changes task state itself.
+ * depend on the task status. Button taps go to the DiaryTaskListener with the item at the row's
+ * adapter position at the moment of the tap; a tap on a row without a position is ignored. The
+ * adapter never changes task state itself.
  */
 package cn.beldaria.familytree.mvp.view.adapter.diary;
 
@@ -48,43 +49,26 @@
         }else {
             viewHolder.rewardView.setVisibility(View.GONE);
         }
-        // Status 0 disables the button. Every other status, including -1, leaves it clickable.
-        viewHolder.operateView.setEnabled(entity.getStatus()!=0);
-        // Status 0 renders "已完成" on a light background with the row at 30% alpha. Status -1
-        // renders "记录" in gold on dark, and any other value falls through to "领奖". Each branch
-        // sets the alpha, background and text colour, so a recycled row never keeps the previous
-        // task's look.
-        if (entity.getStatus()==0){
-            viewHolder.operateView.setText("已完成");
-            viewHolder.itemView.setAlpha(0.3f);
-            viewHolder.operateView.setBackgroundResource(R.drawable.shape_rect_color_f8f8f8_radius_3);
-            viewHolder.operateView.setTextColor(Color.parseColor("#37342E"));
-        }else if (entity.getStatus()==-1){
-            viewHolder.operateView.setText("记录");
-            viewHolder.itemView.setAlpha(1);
-            viewHolder.operateView.setBackgroundResource(R.drawable.shape_rect_color_37342e_radius_2);
-            viewHolder.operateView.setTextColor(Color.parseColor("#D5B164"));
-        }else {
-            viewHolder.operateView.setText("领奖");
-            viewHolder.itemView.setAlpha(1);
-            viewHolder.operateView.setBackgroundResource(R.drawable.shape_rect_color_f7dfae_radius_2);
-            viewHolder.operateView.setTextColor(Color.parseColor("#37342E"));
-        }
-        viewHolder.operateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again at click time from the bound position rather than
-                // captured during bind.
-                listener.onOperate(getItem2(position));
-            }
-        });
+        viewHolder.bindOperate(entity);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_diary_task,null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder=new ViewHolder(view);
+        viewHolder.operateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row can move without being bound again, so both its position and its item are
+                // looked up at click time. A row that is being removed has no position.
+                int position=viewHolder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    listener.onOperate(getItem2(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,11 +83,35 @@
             operateView=v.findViewById(R.id.tv_operate);
             rewardView=v.findViewById(R.id.tv_fu_coin_reward);
         }
+
+        /**
+         * Status 0 renders a disabled "已完成" on a light background with the row at 30% alpha.
+         * Status -1 renders "记录" in gold on dark, and any other value falls through to "领奖".
+         */
+        void bindOperate(DiaryTaskEntity entity){
+            if (entity.getStatus()==0){
+                showOperate("已完成",false,0.3f,R.drawable.shape_rect_color_f8f8f8_radius_3,"#37342E");
+            }else if (entity.getStatus()==-1){
+                showOperate("记录",true,1f,R.drawable.shape_rect_color_37342e_radius_2,"#D5B164");
+            }else {
+                showOperate("领奖",true,1f,R.drawable.shape_rect_color_f7dfae_radius_2,"#37342E");
+            }
+        }
+
+        // Sets every status-dependent property at once, so a recycled row never keeps the previous
+        // task's look.
+        private void showOperate(String label,boolean enabled,float rowAlpha,int background,String textColor){
+            operateView.setText(label);
+            operateView.setEnabled(enabled);
+            operateView.setBackgroundResource(background);
+            operateView.setTextColor(Color.parseColor(textColor));
+            itemView.setAlpha(rowAlpha);
+        }
     }
 
     /**
      * Implemented by the host to act on a task's button. It receives the whole entity, so it can
-     * branch on the status.
+     * branch on the status. It is not called for a tap on a row that has no adapter position.
      */
     public  interface DiaryTaskListener{
         void onOperate(DiaryTaskEntity entity);
